Holding the delete button in the face panel removes only one face or character, and only when the finger lifts. To clear a long message of faces, the user has to tap the button again and again. Usual chat keyboards keep deleting while the key is held down.

After a long press, the button should keep deleting, one face or one character at a time, until the finger lifts, the press is cancelled or the box is empty. Each step must delete exactly what a single tap deletes today. Single taps must behave as they do now.

Today the delete case in onClick does all the work. It reads the selection start as the cursor and takes the character before it. If that character is "]" and a "[" lies somewhere before it, everything from that "[" to the cursor goes. Otherwise one character goes. At cursor 0 nothing happens. The button has only an OnClickListener, set in Init_View together with the other controls. A click fires once, on release. Holding the button for two seconds therefore does exactly what one tap does.

The gap is the missing hold-to-repeat behaviour on the delete button. The deletion rule itself is sound, and this work must not change it. That tells me the first step: move the body of the delete case into its own private method, deleteBeforeCursor. The click case and the repeat loop then call the same code, and a held press can never delete differently from a tap. The method returns whether it deleted anything. The repeat loop needs that answer to know when to stop, and the click case can ignore it.

For the repeat, I use a Handler and a Runnable. The file already creates a Handler in onClick to delay showing the panel, so this needs no new library. The Runnable deletes once, and if something was deleted and repetition is still on, it posts itself again after DEL_REPEAT_INTERVAL, 100 ms. If deleteBeforeCursor returns false, the cursor is at 0 and the loop ends by itself. The interval goes in a named constant next to the other fields, with a short comment, because it is a tuning value.

I could track the press timing myself with an OnTouchListener and my own timer. But the platform already decides what counts as a long press, and the user is used to that. So the repeat starts from an OnLongClickListener, and onLongClick returns true. That return value matters: it consumes the gesture, so no click fires on release. Without it, the user would get one extra deletion when lifting the finger after a hold.

Stopping needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and calls stopRepeatDelete, which clears the flag and removes any pending callback. The listener returns false so the button's normal press handling still runs: the pressed state, click detection and long-press detection all keep working. The listener needs MotionEvent, so that import joins the others.

There are two further ways the loop could outlive the gesture. First, hideFaceView can be called from outside, which happens from the web page, square and topic screens, while the finger is still down. The panel then goes away without the button necessarily getting a cancel event. So hideFaceView also calls stopRepeatDelete. Its documented result, true only if the panel was visible and is now hidden, stays as it is. Second, the view can leave the window mid-hold. I override onDetachedFromWindow to stop the loop before calling super, so no Runnable keeps editing a detached EditText.

The Handler is created in a field initializer, so it belongs to the thread that builds the view. That is the UI thread during inflation, the same thread where the existing Handler in onClick is made. The fields are set before onFinishInflate runs, so everything is ready when Init_View wires the listeners. Starting the loop first removes any pending callback, so a second long press can never run two loops at once.

Now two examples with the text "hi[ab]" and the cursor at 6. Today, a tap removes "[ab]" and leaves "hi". Pressing and holding for several seconds also leaves "hi", deleted at release. With the new code, a tap still leaves "hi". A hold deletes "[ab]" when the long press is recognised, "i" 100 ms later, and "h" 100 ms after that. The next step finds the cursor at 0, returns false and stops the loop, leaving an empty box. Lifting the finger afterwards deletes nothing more. Second example: "a]b]" with the cursor at the end. Neither "]" has a "[" before it, so each step removes one character, exactly as four taps would today.

Each deletion goes through getText().delete, so onTextChanged still runs after every step. The send buttons switch back and isFaceCanClick resets once the text is empty, just as with taps. The onCorpusDeleted callback is still not called, as today; changing that would alter what listeners receive. A test should check several things: a single tap still removes a whole face; a long press followed by ACTION_UP removes a bounded number of units and no extra unit on release; ACTION_CANCEL stops the loop; the loop ends at cursor 0 without error; and hideFaceView during a hold leaves the text unchanged from then on.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -137,6 +138,7 @@
 	public boolean hideFaceView(){
 		boolean Ishide =false;
 		buttonChattingSetmodeFace.setPressed(false);
+		stopRepeatDelete();
 		CommonUtils.hideSoftInput(context, (View) et_sendmessage);
 		if(view.getVisibility() == View.VISIBLE){
 			Ishide=true;
@@ -195,6 +197,23 @@
 		buttonEmoji.setOnClickListener(FaceRelativeLayout.this);
 		buttonCartoon.setOnClickListener(FaceRelativeLayout.this);
 		buttonDel.setOnClickListener(FaceRelativeLayout.this);
+		// A long press keeps deleting until the finger lifts; returning true keeps the release
+		// from also firing a click.
+		buttonDel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeatDelete();
+				return true;
+			}
+		});
+		buttonDel.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeatDelete();
+				}
+				return false;
+			}
+		});
 		
 		setFaceButtonStatus(1);
 
@@ -428,25 +447,34 @@
 			reCreate();
 			break;
 		case R.id.face_button_del:
-			// The selection start serves as the cursor; at position 0 nothing is deleted.
-			int iCursorEnd = et_sendmessage.getSelectionStart();
-			String temp = et_sendmessage.getText().toString();
-			if (iCursorEnd > 0) {
-				// When the character before the cursor is a closing ], the whole face back to the
-				// nearest [ before it goes, e.g. "hi[ab]" loses "[ab]"; otherwise one character goes.
-				String tempEnd = temp.substring(iCursorEnd - 1, iCursorEnd);
-				// 光标前是表情时整体删除
-				if (("]".equals(tempEnd)) && temp.lastIndexOf("[", iCursorEnd - 1) >= 0) {
-					int iCursorStart = temp.lastIndexOf("[", iCursorEnd - 1);
-					et_sendmessage.getText().delete(iCursorStart, iCursorEnd);
-				} else {
-					// Also reached for a ] that has no [ anywhere before it.
-					et_sendmessage.getText().delete(iCursorEnd - 1, iCursorEnd);
-				}
-			}
-			break;
-		}
-
+			deleteBeforeCursor();
+			break;
+		}
+
+	}
+	
+	/**
+	 * Deletes one face or one character before the cursor; returns false when nothing was deleted.
+	 */
+	private boolean deleteBeforeCursor() {
+		// The selection start serves as the cursor; at position 0 nothing is deleted.
+		int iCursorEnd = et_sendmessage.getSelectionStart();
+		String temp = et_sendmessage.getText().toString();
+		if (iCursorEnd <= 0) {
+			return false;
+		}
+		// When the character before the cursor is a closing ], the whole face back to the
+		// nearest [ before it goes, e.g. "hi[ab]" loses "[ab]"; otherwise one character goes.
+		String tempEnd = temp.substring(iCursorEnd - 1, iCursorEnd);
+		// 光标前是表情时整体删除
+		if (("]".equals(tempEnd)) && temp.lastIndexOf("[", iCursorEnd - 1) >= 0) {
+			int iCursorStart = temp.lastIndexOf("[", iCursorEnd - 1);
+			et_sendmessage.getText().delete(iCursorStart, iCursorEnd);
+		} else {
+			// Also reached for a ] that has no [ anywhere before it.
+			et_sendmessage.getText().delete(iCursorEnd - 1, iCursorEnd);
+		}
+		return true;
 	}
 
 	/**
@@ -532,6 +560,40 @@
 
 	private boolean isFaceCanClick = true;
 	private boolean hideSendImageBtn;
+	
+	/**
+	 * Gap in ms between repeated deletions while the delete button is held after a long press.
+	 */
+	private static final long DEL_REPEAT_INTERVAL = 100;
+	private final Handler delHandler = new Handler();
+	private boolean isDelRepeating = false;
+	private final Runnable delRepeatRunnable = new Runnable() {
+		public void run() {
+			// Stops by itself once there is nothing left before the cursor.
+			if (isDelRepeating && deleteBeforeCursor()) {
+				delHandler.postDelayed(this, DEL_REPEAT_INTERVAL);
+			} else {
+				isDelRepeating = false;
+			}
+		}
+	};
+	
+	private void startRepeatDelete() {
+		isDelRepeating = true;
+		delHandler.removeCallbacks(delRepeatRunnable);
+		delHandler.post(delRepeatRunnable);
+	}
+	
+	private void stopRepeatDelete() {
+		isDelRepeating = false;
+		delHandler.removeCallbacks(delRepeatRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
 	
 	public void setFaceIfCanInput(boolean isCanInput){
 		this.isFaceCanClick = isCanInput;
